Dropping several invite entries from the cache means removing them one at a time, and each removal triggers a full rebuild of the derived lists. Callers should be able to drop a group of entries with one rebuild, and learn whether anything was removed. Single removal must keep working as it does.

Today remove takes one InviteBean, drops it from inviteBeans and then always calls filterDeduplicateAccount. That is right for a single entry: members that came only from a removed group or department have to drop out as well, and only a rebuild from the remaining entries settles that. The cost shows when several entries go together. ScheduleInviteesFragment already removes entries through this method, and a caller with three entries to drop has to call it three times. The first two rebuilds only produce intermediate results that the next call replaces.

I want a bulk counterpart beside remove that takes a Collection of entries, takes them all out of inviteBeans first and rebuilds once. Telling callers to edit the live entry list and trigger the rebuild themselves is worse, because filterDeduplicateAccount is protected and the pairing of the two steps belongs here. I leave remove alone, since its void signature and unconditional rebuild are what callers have now.

Take entries A, B, C and D, with A, B and C to be dropped. Through remove, that is three rebuilds, run over [B, C, D], then [C, D], then [D]. With the bulk call, inviteBeans goes straight to [D] and one rebuild follows, with true returned. If the collection is empty or holds only entries that are not cached, the list's removeAll reports no change, so the method returns false and skips the rebuild. That differs from remove, which rebuilds even when the entry is absent, but a bulk call that removes nothing has no reason to touch the derived lists.

One more difference deserves a comment: remove on a list takes out the first equal element, while removeAll takes out every match. For dropping a chosen group that is the sensible reading. Tests should pin down that the bulk result equals repeated single removals for distinct entries, that an account shared with a remaining group survives, and that an unmatched collection returns false and leaves accounts, contacts and emails as they were.

@@ -19,6 +19,7 @@
 import com.cynonex.wave.ucm.ui.schedule.entity.EmailEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -150,6 +151,24 @@
         inviteBeans.remove(bean);
 
         filterDeduplicateAccount();
+    }
+
+    /**
+     * Removes several entries at once and rebuilds accounts, contacts and emails a single time.
+     * Every entry equal to one of the given beans is dropped, not only the first match.
+     *
+     * @return true if at least one entry was removed; false if none matched, in which case the
+     * other lists are left as they are
+     */
+    public boolean removeAll(Collection<InviteBean> beans) {
+        if (!inviteBeans.removeAll(beans)) {
+            return false;
+        }
+
+        // All entries are gone before the rebuild, so no group or department is expanded for an
+        // intermediate selection.
+        filterDeduplicateAccount();
+        return true;
     }
 
     /**
